The start-screen test only checks the state after the activity opens, and its diagnostics are fragile. If either fragment is missing, the test dies with a bare NullPointerException instead of saying which one. The screenshot fails outright on a fresh checkout with no target directory. After switching to the community tab nothing is printed or captured, so the second screen can't be inspected the way the first can. The test should:

- fail with a named message when a fragment is missing or attached twice;
- work without a pre-existing output directory;
- print the texts and save a screenshot of the community screen too;
- confirm that the tab switch keeps both fragments attached.

Right now the test collects the two fragments by looping over `getSupportFragmentManager().getFragments()`. It assigns `books` and `community` by `instanceof`, then calls `books.isVisible()` directly. The comment says both are expected to be present, but nothing enforces that. If `MainActivity` ever stops attaching `ModuleCFragment`, the failure is a NullPointerException on the visibility line, which doesn't say which fragment went missing.

There is a second silent case. The loop keeps only the last match. If a fragment gets attached twice, for example by a transaction that adds without checking what is already there, the test picks one copy and passes. A start screen with two stacked books fragments is exactly the kind of fault this test ought to catch.

I want one lookup helper that counts matches of a given type and asserts that the count is exactly 1, with the type's simple name in the message. It then returns the single match. Making it generic over `Class<T>` and using `isInstance` and `cast` keeps the call sites short. It also handles possible null entries in the fragment list, because `isInstance(null)` is false.

Take a start where only the books fragment is attached. Today that gives an NPE at `community.isHidden()`. With the helper it gives an assertion failure about the attached `ModuleCFragment` count, expected 1 but 0. With both attached once, behaviour is as before.

The screenshot code has its own weakness, which the comment already admits: `FileOutputStream` throws if `target` does not exist. I would rather fix that than document it, because the README suggests running this test alone, and that may happen before any build step has created the directory. I'll move the drawing and writing into a helper that takes the decor view and a file name. It will:

- assert that the view has a positive width and height, so an unlaid-out view gives a clear message instead of an IllegalArgumentException from `Bitmap.createBitmap`;
- create `target` when it is missing, and assert if that fails;
- write the PNG there.

The remark that the PNG quality argument has no effect stays with the `compress` call.

With that helper in place, the community side gets the same treatment as the start. After `setChecked(true)` and `executePendingTransactions()`, the test will:

- keep its existing assertion that community is visible and books hidden;
- call `printTexts(root)`, so the community screen's texts are printed and the hidden books subtree stays silent, because `printTexts` stops at any view that is not VISIBLE;
- save the screen as `target/community.png` beside `target/start.png`.

Both runs of `printTexts` happen within the same test method. The output therefore reads as the start texts followed by the community texts, which is what someone inspecting the screens wants.

I also want the switch itself pinned down more tightly. The visibility assertion shows `books.isHidden()`, but a hidden fragment could in principle have been removed too. I'll assert that `books.isAdded()` still holds after the switch. I'll also run the lookup helper again for both types, which shows the tab change neither re-adds a fragment nor drops one. The earlier `Fragment` references stay in use for the visibility checks, so all old checks remain and only get stricter.

I considered switching back to the books tab to test the reverse direction. That needs the books tab's radio id, and this test has never referred to it, so I leave that for when the id is confirmed.

The view being captured after the switch is the same decor view, and a fragment hide changes visibility synchronously. So `printTexts` sees the new state without any extra looper handling. The bitmap reuses the existing layout size, which does not change on a tab switch.

The comments need updating too:

- The header comment will mention both PNG files and that the directory is created.
- The class Javadoc will describe both screens.
- The fragment-lookup comment will say each fragment must be attached exactly once.
- The old warning about `FileOutputStream` throwing on a missing directory will go away with the inline screenshot code, since it is no longer true.

New imports: `assertEquals` and `assertNotNull` are not both needed, only `assertEquals`.

@@ -1,11 +1,13 @@
 /*
  * Starts MainActivity and checks that the screen width was recorded, that the books fragment shows
  * and that the community fragment is hidden. It then switches tabs and checks the reverse. On the
- * way it prints every visible text in the window and writes a PNG of the decor view to
- * target/start.png. NATIVE graphics mode lets drawing produce real pixels.
+ * way it prints every visible text in the window for both tabs and writes a PNG of the decor view
+ * to target/start.png and target/community.png, creating target when it is missing. NATIVE
+ * graphics mode lets drawing produce real pixels.
  */
 package com.renvevik.android.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -32,7 +34,8 @@
 
 /**
  * The start: MainActivity against the server stand-in. Run alone (see README) it prints the
- * screen's texts and saves a screenshot to target/start.png.
+ * texts of the books and community screens and saves screenshots to target/start.png and
+ * target/community.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,28 +44,57 @@
     public void startShowsBooksThenCommunity() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(MainActivity.screenWidth > 0);
-        // Found by type among the attached fragments; both are expected to be present.
-        Fragment books = null, community = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ModuleBFragment) books = f;
-            if (f instanceof ModuleCFragment) community = f;
-        }
+        // Found by type among the attached fragments; each must be attached exactly once.
+        Fragment books = findFragment(activity, ModuleBFragment.class);
+        Fragment community = findFragment(activity, ModuleCFragment.class);
         assertTrue(books.isVisible() && community.isHidden());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // The bitmap takes the laid-out size of the decor view. FileOutputStream throws if the
-        // target directory does not exist.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
-            // PNG is lossless, so the quality argument has no effect here.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(root, "start.png");
         ((RadioButton) activity.findViewById(R.id.tab_community)).setChecked(true);
         // The tab change commits its fragment transaction asynchronously. Running pending
         // transactions first lets the visibility check see the switch.
         activity.getSupportFragmentManager().executePendingTransactions();
         assertTrue(community.isVisible() && books.isHidden());
+        // Switching hides the books fragment rather than removing it, and adds no second copy.
+        assertTrue(books.isAdded());
+        findFragment(activity, ModuleBFragment.class);
+        findFragment(activity, ModuleCFragment.class);
+        printTexts(root);
+        saveScreenshot(root, "community.png");
+    }
+
+    /**
+     * Returns the single attached fragment of the given type, failing with the type's name when
+     * it is missing or attached more than once.
+     */
+    private static <T extends Fragment> T findFragment(MainActivity activity, Class<T> type) {
+        T found = null;
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                found = type.cast(f);
+                count++;
+            }
+        }
+        assertEquals("attached " + type.getSimpleName() + " count", 1, count);
+        return found;
+    }
+
+    /**
+     * Draws the laid-out decor view into a bitmap of its size and writes it as PNG to
+     * target/name. The target directory is created when it does not exist yet.
+     */
+    private static void saveScreenshot(View root, String name) throws Exception {
+        assertTrue("decor view not laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File dir = new File("target");
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            // PNG is lossless, so the quality argument has no effect here.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
